The two tabs of the "my waybills" screen share one page counter and read the search box at request time, so switching tabs throws away everything loaded and clears the search. Typing in the box without searching changes what the next page loads. A late reply can also land in a list that has already been started over.

Each tab should keep its own rows, page and search text across tab switches. Paging should stay with the search the list was loaded with. Replies for a list that has since been reset should be ignored. After a refresh from outside, the other tab should reload the next time it is shown.

Today the fragment keeps one `start` counter and one `istransfer` flag for both tabs. The request methods read `start` and the trimmed text of `edit` at the moment they are called. Every tab switch in `onCheckedChanged` sets `start` to 1, clears `edit`, clears the chosen tab's list and fetches page 1 again. So a user who pages through the untransferred tab, looks at the transferred tab and comes back loses the pages and the search.

The reply handlers protect themselves only with `if (istransfer != 0) return;` and `if (istransfer != 1) return;`. That check answers "is this tab on screen now", not "is this reply still for the list I hold". The two questions differ in practice.

Take a list loaded with an empty filter up to page 2. The user has a page-3 pull-up pending and taps find with "A" typed. Today the find branch clears `noDatas`, sets `start` to 1 and requests page 1 with "A". The older page-3 reply still passes the `istransfer` check and is appended to the "A" results.

The same happens with a quick switch from tab 0 to tab 1 and back. Both page-1 requests for tab 0 return while `istransfer` is 0, so the rows appear twice.

There is a quieter problem with the filter. Suppose the list was loaded with an empty filter and pages 1 and 2 are shown, so `start` is 2. The user types "A" but does not tap find, then pulls up. Today `start` becomes 3 and page 3 is requested with "A", then appended under rows that were never filtered.

I want page 3 to go out with the filter the list was loaded with, which is the empty string. The typed text should only take effect when the user searches or pulls down.

So the state becomes per tab. `noStart`/`yesStart` replace the shared `start`. `noFilter`/`yesFilter` hold the filter each list was loaded with. `noRequest`/`yesRequest` count how many times each list has been started over. `noPending`/`yesPending` say whether a reply for the current list is still awaited. `noStale`/`yesStale` say whether the tab must be fetched from page 1 when it is next shown.

The request methods capture the request number before sending, and send their own tab's page and filter instead of reading `edit`. On success they drop the reply if the number has moved on. Otherwise they append, and they switch the placeholder only when their tab is the one on screen. The rows are still kept if the user has moved to the other tab. Before, such a reply was thrown away, though switching back cleared the list and fetched it again anyway.

Every place that started a list over had the same four steps: clear, reset the page, read `edit`, fetch. Those are `init`, the find branch, both pull-downs and the tab switch. I gather them into one `reload()` for the current tab. It clears the list, notifies the adapter, sets the tab's counter to 1, copies the trimmed `edit` text into the tab's filter, raises the request number, clears the stale mark and then calls `getTurnGoods`.

I considered keeping the `istransfer` check and only adding the request number. Without per-tab rows and counters, though, the tab switch would still have to wipe the list. The per-tab split is what lets a switch simply show the tab as it was left.

I also considered making pull-down keep the list's stored filter. I kept it reading `edit` as it does today, so pull-down, find and `init` all behave alike. Only pull-up is tied to the stored filter.

The tab switch now puts the tab's stored filter back into `edit`, because the box should describe the rows underneath it. It then decides between reloading and showing what is held.

If the tab is stale, it shows the empty list and reloads. If not, it calls `setNoDataView(!noPending && noDatas.size() == 0)`. A tab whose first page is still on its way then shows an empty list rather than the "no orders" placeholder. A tab whose last load really came back empty shows the placeholder again.

Today the switch set list visibility directly and never hid the placeholder. So after an empty tab 0, switching to tab 1 left the placeholder up until the reply arrived. Routing through `setNoDataView` fixes that as a side effect.

`init` stays public with the same signature, because `MainActivity` calls `main2Fragment.init()`. It still reloads the current tab from page 1 with the text in `edit`. It now also marks the other tab stale. Whatever caused the outside refresh probably changed both lists, and kept rows must not outlive that. Before, this was moot because every switch refetched anyway. At start-up both tabs begin stale, and `initData` calls `init` with tab 0 selected, so the first visit to tab 1 fetches page 1 with an empty filter, as today.

Error handling follows the request number too. A failed later page of the current list still steps its counter back so the next pull-up asks for it again. A failed first page leaves its counter at 1 and marks the tab stale, so coming back to it retries. Errors for a superseded list touch no counters and only show the message. Both handlers keep calling `onRefreshComplete` before any early return, so no spinner is left running. The current request's reply always ends the spinner anyway.

The pull-up listeners bump their own counter and still go through `getTurnGoods`. A pull-up can only come from the visible list, and that is the one `istransfer` selects. The `istransfer` value passed to the server stays as it was, so the request format does not change.

Comments that spoke of the shared counter must change: the class header, the field notes, the pull-down/pull-up comment and the `getTurnGoods` note. They should now describe per-tab paging.

A test should pin down a few things. After loading two pages of tab 0 and switching to tab 1 and back, tab 0 still holds both pages, `noStart` is 2 and `edit` shows the old filter. A pull-up after typing unsearched text sends the stored filter. A reply captured before `reload()` leaves the list unchanged. After `init()` on tab 0, switching to tab 1 triggers a fresh page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Lists goods in two tabs, not yet transferred and transferred, with paged pull-to-refresh and a
  * text filter. initData sets the title bar, selects the first tab, builds one adapter per list
- * over its own backing list and loads page 1. istransfer picks the tab and start the page, both
- * shared by the two lists; getTurnGoods sends the request for the current tab, the reply is
- * appended to that tab's list, and setNoDataView then shows either the list or an empty
- * placeholder. Tapping a row opens waybill details or transfer details.
+ * over its own backing list and loads page 1. istransfer picks the tab shown; each tab keeps its
+ * own page, filter and rows, so switching tabs shows a tab as it was left. getTurnGoods sends the
+ * request for the current tab, the reply is appended to that tab's list unless the list has been
+ * started over meanwhile, and setNoDataView then shows either the list or an empty placeholder.
+ * Tapping a row opens waybill details or transfer details.
  */
 package com.mitevio.driver.fragment;
 
@@ -67,15 +68,40 @@
     LinearLayout noDataView;
 
     /**
-     * Page number sent with each list request; 1 is the first page, and every reset to a fresh
-     * list sets it back to 1.
-     */
-    int start = 1;
-    /**
-     * 0 selects the untransferred tab and list, 1 the transferred one; onCheckedChanged sets it
-     * and both reply handlers check it.
+     * Page number each tab last asked for; 1 is the first page, and starting a tab over sets its
+     * own counter back to 1 without touching the other tab's.
+     */
+    int noStart = 1;
+    int yesStart = 1;
+    /**
+     * 0 selects the untransferred tab and list, 1 the transferred one; onCheckedChanged sets it,
+     * and both reply handlers check it only to decide whether their tab is on screen.
      */
     int istransfer = 0;
+    /**
+     * Filter each tab's rows were loaded with; taken from edit when the tab starts over and sent
+     * again with every later page of that tab.
+     */
+    String noFilter = "";
+    String yesFilter = "";
+    /**
+     * Raised each time a tab starts over; a reply made for a lower number belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    int noRequest = 0;
+    int yesRequest = 0;
+    /**
+     * True while a reply for the tab's current list is awaited, so an empty list is not taken for
+     * an empty result when the tab is shown again.
+     */
+    boolean noPending = false;
+    boolean yesPending = false;
+    /**
+     * True when the tab has to be fetched from page 1 the next time it is shown: before its first
+     * load, after its first page failed, or after init refreshed the other tab.
+     */
+    boolean noStale = true;
+    boolean yesStale = true;
 
     /**
      * Backing lists used by the adapters below; they are cleared on reset and grown with addAll,
@@ -121,19 +147,18 @@
                 });
             }
         });
-        // Pull-down starts over from page 1 on an empty list; pull-up asks for the next page, e.g.
-        // after pages 1 and 2 start becomes 3 and the reply is appended.
+        // Pull-down starts this list over from page 1 with the filter in edit; pull-up asks for the
+        // list's next page with the filter it was loaded with, e.g. after pages 1 and 2 noStart
+        // becomes 3 and the reply is appended.
         noListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                noDatas.clear();
-                start = 1;
-                getTurnGoods();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start++;
+                noStart++;
                 getTurnGoods();
             }
         });
@@ -169,35 +194,57 @@
             }
 
         });
-        // Same paging as the first list, using the shared start counter.
+        // Same paging as the first list, using this list's own counter and filter.
         yesListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                yesDatas.clear();
-                start = 1;
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                yesStart++;
                 getTurnGoods();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start++;
-                getTurnGoods();
-            }
         });
         init();
     }
 
     /**
-     * Reloads the current tab from page 1 after clearing its list; the other tab's list is left as
-     * it is.
+     * Reloads the current tab from page 1 after clearing its list, and marks the other tab so that
+     * it is reloaded from page 1 the next time it is shown instead of showing the rows it kept.
      */
     public void init() {
         if (istransfer == 0) {
+            yesStale = true;
+        } else {
+            noStale = true;
+        }
+        reload();
+    }
+
+    /**
+     * Starts the current tab over from page 1 with the filter now in edit: its list is emptied,
+     * its page counter reset and its request number raised, so a reply still pending for the
+     * earlier list is dropped when it arrives.
+     */
+    void reload() {
+        String br = edit.getText().toString().trim();
+        if (istransfer == 0) {
             noDatas.clear();
+            noAdapter.notifyDataSetChanged();
+            noStart = 1;
+            noFilter = br;
+            noRequest++;
+            noStale = false;
         } else {
             yesDatas.clear();
-        }
-        start = 1;
+            yesAdapter.notifyDataSetChanged();
+            yesStart = 1;
+            yesFilter = br;
+            yesRequest++;
+            yesStale = false;
+        }
         getTurnGoods();
     }
 
@@ -208,23 +255,17 @@
                 startActivity(new Intent(context, TurnGoodsActivity.class));
                 break;
             case R.id.find:
-                // Searching reuses the reload steps of init, so the filter in edit is applied from
-                // page 1 of the current tab.
-                if (istransfer == 0) {
-                    noDatas.clear();
-                } else {
-                    yesDatas.clear();
-                }
-                start = 1;
-                getTurnGoods();
+                // Searching starts the current tab over, so the filter in edit is applied from
+                // page 1 and kept for the pages that follow.
+                reload();
                 break;
         }
     }
 
 
     /**
-     * Dispatches on istransfer; getNOdata and getYesData read start and the edit text at call
-     * time, so both must be set first.
+     * Dispatches on istransfer; getNOdata and getYesData send their own tab's page counter and
+     * stored filter, so reload or a pull-up must set those first.
      */
     void getTurnGoods() {
         if (istransfer == 0) {
@@ -237,29 +278,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching tabs resets the page, clears the filter, shows the chosen list and empties it
-        // before the fetch, so old rows are not shown while the request is pending.
-        start = 1;
-        edit.setText("");
+        // Each tab keeps its own rows, page and filter: switching puts the chosen tab's filter back
+        // in edit and shows its list as it was left, or the placeholder if its last load came back
+        // empty. Only a stale tab is fetched again from page 1.
         switch (checkedId) {
             case R.id.rb1:
                 istransfer = 0;
                 edit.setHint("请输入到站查询");
-                yesListView.setVisibility(View.GONE);
-                noListView.setVisibility(View.VISIBLE);
-                noDatas.clear();
-                noAdapter.notifyDataSetChanged();
+                edit.setText(noFilter);
+                if (noStale) {
+                    setNoDataView(false);
+                    reload();
+                } else {
+                    setNoDataView(!noPending && noDatas.size() == 0);
+                }
                 break;
             case R.id.rb2:
                 edit.setHint("请输入网点查询");
                 istransfer = 1;
-                noListView.setVisibility(View.GONE);
-                yesListView.setVisibility(View.VISIBLE);
-                yesDatas.clear();
-                yesAdapter.notifyDataSetChanged();
+                edit.setText(yesFilter);
+                if (yesStale) {
+                    setNoDataView(false);
+                    reload();
+                } else {
+                    setNoDataView(!yesPending && yesDatas.size() == 0);
+                }
                 break;
         }
-        getTurnGoods();
     }
 
 
@@ -286,15 +331,18 @@
     }
 
     void getNOdata() {
-        // The trimmed filter text is sent along with the page and the tab flag.
-        String br = edit.getText().toString().trim();
-        TurnGoodsNet.getNoTurnList(context, start, istransfer, br, new CallBack<List<NoTurnGoods>>() {
+        // The list's own page and stored filter are sent along with the tab flag; the request
+        // number is kept so a reply for a list that was started over since can be told apart.
+        final int request = noRequest;
+        noPending = true;
+        TurnGoodsNet.getNoTurnList(context, noStart, istransfer, noFilter, new CallBack<List<NoTurnGoods>>() {
             @Override
             public void onSucces(List<NoTurnGoods> data) {
                 // Ends the refresh spinner before any early return, so a dropped reply does not
                 // leave it running.
                 noListView.onRefreshComplete();
-                if (istransfer != 0) return; // the tab was left before the reply came
+                if (request != noRequest) return; // the list was started over before the reply came
+                noPending = false;
                 if (data != null) {
                     // A non-null page keeps pull-up enabled for the next page; null turns paging
                     // off, leaving only pull-down, and the rows loaded so far stay.
@@ -304,28 +352,36 @@
                     noListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 noAdapter.notifyDataSetChanged();
-                // If the list is still empty after this reply, e.g. after a null first page, the
-                // placeholder is shown instead of the list.
-                setNoDataView(noDatas.size()==0);
+                // The rows are kept even if the other tab is shown by now; the view is only
+                // switched while this tab is on screen. If the list is still empty after this
+                // reply, e.g. after a null first page, the placeholder is shown instead of the list.
+                if (istransfer == 0) setNoDataView(noDatas.size() == 0);
             }
 
             @Override
             public void onErr(int code, String msg) {
                 noListView.onRefreshComplete();
-                if (start > 1) start--; // the failed page is asked for again by the next pull-up
+                if (request == noRequest) {
+                    noPending = false;
+                    // A failed later page is asked for again by the next pull-up; a failed first
+                    // page leaves the tab to be fetched again when it is next shown.
+                    if (noStart > 1) noStart--; else noStale = true;
+                }
                 showMsg(code, msg);
             }
         });
     }
 
     void getYesData() {
-        String br = edit.getText().toString().trim();
-        TurnGoodsNet.getYesTurnList(context, start, istransfer, br, new CallBack<List<YesTurnGoods>>() {
+        final int request = yesRequest;
+        yesPending = true;
+        TurnGoodsNet.getYesTurnList(context, yesStart, istransfer, yesFilter, new CallBack<List<YesTurnGoods>>() {
             @Override
             public void onSucces(List<YesTurnGoods> data) {
                 // Mirrors the untransferred handler, for the transferred list and tab 1.
                 yesListView.onRefreshComplete();
-                if (istransfer != 1) return; // the tab was left before the reply came
+                if (request != yesRequest) return; // the list was started over before the reply came
+                yesPending = false;
                 if (data != null) {
                     yesListView.setMode(PullToRefreshBase.Mode.BOTH);
                     yesDatas.addAll(data);
@@ -333,13 +389,16 @@
                     yesListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 yesAdapter.notifyDataSetChanged();
-                setNoDataView(yesDatas.size() == 0);
+                if (istransfer == 1) setNoDataView(yesDatas.size() == 0);
             }
 
             @Override
             public void onErr(int code, String msg) {
                 yesListView.onRefreshComplete();
-                if (start > 1) start--; // the failed page is asked for again by the next pull-up
+                if (request == yesRequest) {
+                    yesPending = false;
+                    if (yesStart > 1) yesStart--; else yesStale = true;
+                }
                 showMsg(code, msg);
             }
         });
